A last-sale entry holds the quantity sold and the amount, but it cannot say what one unit cost. Anyone who wants to tell a customer whether an article is dearer or cheaper than last time must do the division alone, including awkward quantities and rounding.

The entry should give its unit price, taking the amount as the total for the quantity, and the difference between a current price and that unit price. Default to two decimals, rounded half up, with both selectable by the caller. Give null when a needed value is missing or the quantity is zero. JSON and parcel contents must stay unchanged.

The entry today is a plain carrier. Its header describes a SKU, a quantity and an amount held as BigDecimals, and a date-time, mapped to JSON and moved through a Parcel. Nothing in that description relates the amount to the quantity, so the figure a salesperson most likely wants, the price per piece last time, has to be worked out by whoever holds the entry.

That division is easy to get wrong with BigDecimal. Take an amount of 10.00 and a quantity of 3: the obvious one-argument divide throws an ArithmeticException, because the quotient has no finite decimal form. A quantity of 4 gives 2.50 without trouble, so a careless caller can pass a quick trial and fail later on real data. A quantity of zero throws whatever rounding is chosen. The fields are documented as nullable as well, so an incomplete entry adds a third way to fail.

I want the arithmetic to sit next to the two values it depends on. Customers carry a list of these entries under lastSelling, so the same question can come up for every article in that list, and one shared answer is better than several slightly different roundings. A separate helper class would also work, but it would need the same two fields and would be harder to find than a method on the entry itself.

The first piece is calculateUnitPrice, which divides amount by quantity with a scale and a RoundingMode. The short form uses two decimals and HALF_UP, kept as named constants so that callers can refer to them. For 10.00 over 3 it returns 3.33, and for 10.00 over 4 it returns 2.50. An application that prices small goods more finely can ask for four decimals and get 3.3333 in the first case.

When amount or quantity is null, or quantity is zero, the result is null. Returning zero would be misleading, since zero reads as a free article, and an exception would be harsh for a display value on an entry whose fields may legitimately be empty. I test for zero with signum, because BigDecimal's equals also compares scale and would treat 0.00 as different from ZERO. Negative values are divided as they stand: an amount of -10.00 with a quantity of -4 yields 2.50, which is sensible if returns are recorded that way.

The second piece is calculatePriceChange, which takes the current price and subtracts the last unit price from it. With the 10.00 over 4 entry, a current price of 2.75 gives 0.25 and a current price of 2.40 gives -0.10. Positive therefore means dearer now, and I state that in the comment because the direction of a difference is the thing people most often misread.

Both sides of that subtraction are brought to the same scale with the same rounding. Without this, a current price of 3.334 against the 10.00 over 3 entry would show a change of 0.004, although both prices display as 3.33. With the default scale the answer is 0.00. A caller who does care about the finer digits passes a larger scale, and then both prices keep them. A missing current price or a missing unit price gives null, following the same rule as above.

The names deserve some care. I avoid a get prefix and a @JSONElement annotation, because the existing accessors that carry that annotation are what map the entry to JSON. A derived value there would alter what is exchanged with the server and could disagree with the amount and quantity beside it. The serializer probably looks only at annotated methods, and a calculate prefix keeps the new ones clear of it even if it also follows bean naming. I do not store the price in a field either, since it would go stale as soon as the amount or quantity is set again.

The parcel keeps its four values in their present order. The receiving side can work the unit price out again from what it already gets, so writing it would add nothing and would oblige the reading side to change in step. I say so in the comment above writeToParcel, so that nobody later takes the omission for an oversight, and the header gets a matching remark covering both JSON and the parcel.

One assumption needs checking against the backend: that amount is the total for the whole quantity and not already a price per piece. The header's wording, a quantity and an amount for one sale, makes the total the natural reading, and it is probably right. I write the assumption into the method comment, because if it were wrong the result would still look plausible. The current price handed in must likewise be on the same footing as the amount, for instance both with tax or both without.

The methods belong to the implementing class and not to the LastSellingResult interface. Code that holds an entry only through the interface will need the concrete type to reach them. That is a small inconvenience, but widening the interface would oblige any other implementer to follow, and it can be done later if the need turns out to be common. Existing construction and accessor calls do not depend on any of this.

Tests should pin down 10.00 over 3 at the default and at four decimals, a null amount, a null quantity, and a quantity written as 0.00. For the price change they should cover a dearer, a cheaper and an equal price, plus the 3.334 case that rounds away. The equal case should be checked by signum or compareTo, since the result is 0.00 and not literally ZERO. A parcel round trip that yields the same unit price on the far side would confirm that leaving it out loses nothing.

@@ -2,7 +2,8 @@
  * Carries one last-sale entry: the SKU sold, its quantity and amount as BigDecimals, and the
  * sale's date-time. Paired @JSONElement accessors map it to JSON, with the date declared as
  * DateType.DATETIME. writeToParcel and CREATOR move the four fields through an Android Parcel in
- * declaration order.
+ * declaration order. The unit price of the sale and its distance from a current price are worked
+ * out from amount and quantity on request; neither is part of the JSON or the Parcel.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -14,12 +15,19 @@
 import com.torvifen.fenlevia.bl.items.entity.impl.SkuImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.DateType;
 import org.daltelin.framework.serialization.JSONElement;
 
 public class LastSellingResultImpl implements LastSellingResult {
+
+    /**
+     * Decimal places and rounding used for unit prices when the caller names none.
+     */
+    public static final int UNIT_PRICE_SCALE = 2;
+    public static final RoundingMode UNIT_PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Fields are public and nullable; CREATOR fills them directly rather than through the setters.
@@ -54,6 +62,26 @@
     }
 
     /**
+     * Returns the price of one unit in this sale, rounded with UNIT_PRICE_SCALE and
+     * UNIT_PRICE_ROUNDING, or null when it cannot be worked out.
+     */
+    public BigDecimal calculateUnitPrice() {
+        return calculateUnitPrice(UNIT_PRICE_SCALE, UNIT_PRICE_ROUNDING);
+    }
+
+    /**
+     * Divides amount by quantity, taking amount as the total for the whole quantity. Returns null
+     * when either is missing or quantity is zero, as there is no unit price then. The value is
+     * derived, so it deliberately has no JSON mapping.
+     */
+    public BigDecimal calculateUnitPrice(int scale, RoundingMode rounding) {
+        if (amount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, scale, rounding);
+    }
+
+    /**
      * Setters store the value as given, null included, and return this, so calls chain on the same
      * object.
      */
@@ -81,6 +109,29 @@
         return this;
     }
 
+    /**
+     * Returns currentPrice minus the unit price of this sale, using UNIT_PRICE_SCALE and
+     * UNIT_PRICE_ROUNDING.
+     */
+    public BigDecimal calculatePriceChange(BigDecimal currentPrice) {
+        return calculatePriceChange(currentPrice, UNIT_PRICE_SCALE, UNIT_PRICE_ROUNDING);
+    }
+
+    /**
+     * Returns currentPrice minus the unit price of this sale: positive when the article is dearer
+     * now, negative when it is cheaper. Both prices are rounded alike before subtracting, so
+     * prices that look equal at the given scale differ by zero. Returns null when currentPrice is
+     * null or this sale has no unit price.
+     */
+    public BigDecimal calculatePriceChange(BigDecimal currentPrice, int scale,
+                                           RoundingMode rounding) {
+        BigDecimal unitPrice = calculateUnitPrice(scale, rounding);
+        if (currentPrice == null || unitPrice == null) {
+            return null;
+        }
+        return currentPrice.setScale(scale, rounding).subtract(unitPrice);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -88,7 +139,8 @@
 
     /**
      * Writes sku, quantity, amount and date with writeValue, which accepts null; createFromParcel
-     * must read them in this order.
+     * must read them in this order. The unit price is left out, since the receiving side can work
+     * it out again from amount and quantity.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
